The image cache only ever grows. Every image cached for a channel stays on disk for good, so a busy channel can take up a lot of storage. Copies that fail halfway leave files that nothing reads. The saved path is also returned after its file has gone from the cache directory, so callers get a path they cannot open. Keep each channel's images to about 50 MB, giving up those unused for longest and always keeping the one just cached. Clean up failed copies that have no saved path, and report an image whose file is missing as not cached.

Each image is written under channel/index in the cache directory, and its path goes into a SharedPreferences file named after the channel. `cacheFile` and `cacheStream` both end with a copy followed by `savePath`, and neither looks at how much the channel already holds. `getSavedPath` is a plain `getString` on the preferences and never checks the file. So there are two records of the same image, and nothing limits the one on disk or checks that the two agree.

The disagreement matters because the files live in `BaseApp.ctx.cacheDir`, which Android may clear when storage runs low, while preferences survive that. After such a clearing, `getSavedPath` still returns the old string. As soon as I delete images myself, this becomes an everyday case, so a size limit without a check in `getSavedPath` would make things worse. The two belong in one change.

I want the limit per channel, because the channel is already the unit of both the directory and the preferences file. A single limit across all channels would need a way to tell channel directories from whatever else lives in the cache directory, and nothing here records that. The cost is that many channels together can still exceed 50 MB, which I accept. The constant is 50L * 1024 * 1024, or 52,428,800 bytes.

For the order of deletion, going by index would be simple but wrong: a user reading old messages would lose exactly the images on screen. Going by write time has a similar flaw. I use the file's modification time as a last-used time and let `getSavedPath` refresh it whenever it returns a path. This needs no extra bookkeeping and no change to what is stored under the index keys. If `setLastModified` fails it just returns false, and the image merely looks older than it is.

Take a channel holding index 1 with 20 MB, index 2 with 20 MB and index 3 with 8 MB, last used in that order, and cache index 4 with 10 MB. Today all four stay and the channel takes 58 MB. With the limit, `trimChannel` sees 58 MB, deletes index 1 together with its key, reaches 38 MB and stops. If `getSavedPath` is called for index 1 shortly before, that image becomes the most recently used of the three, and index 2 is deleted instead.

The image just cached is passed as `keep` and is excluded from the candidates. Without that, a 60 MB image would be deleted right after it is saved, and every later request would repeat the work. With it, the 60 MB image stays and all other images in that channel go. The limit is therefore soft for one oversized image, and the comment on the constant says so. A channel of exactly 52,428,800 bytes is left alone, because the comparison is `<=`.

Sorting directly on `lastModified()` is a trap. `getSavedPath` may run on another thread and change a time while the sort is comparing, and an inconsistent comparison can make the sort throw. I read each time once into a pair and sort on that. I also only consider files whose name parses as a Long, so any other file in the directory survives. `trimChannel` is synchronized so that two trims do not count the same files at the same time.

Within a trim, a file is deleted first and its key is removed when the editor is applied at the end. In between, the key points to nothing, but `getSavedPath` now answers null for that. If `delete()` returns false, the size is not subtracted and the key stays, so the path remains valid and the loop moves on to the next image.

For a missing file, `getSavedPath` also removes the key. Suppose index 7 has a saved path and the system has deleted the file. Today the caller receives the dead path; afterwards it receives null, the same answer as for an image that was never cached. Removing the key also matters for the next copy: if that copy breaks off halfway, a leftover key would make the truncated file look like a good image. A thread that saves index 7 at that very moment could lose its key, but the image would then only have to be cached again.

Failed copies are swallowed today and may leave a partial file with no key, which takes space and is never returned. `discardIfUnsaved` deletes it in both catch blocks. It deliberately does nothing when a key exists, because the copy may have failed before it touched an earlier, intact image. That leaves the existing weakness that a failed overwrite can damage the earlier image. Copying to a temporary file and renaming it would cure that, but it is a separate concern.

The chat item code reads the saved path and also calls `cacheFile`, so it already deals with an image that is not cached, and null is a result `getSavedPath` can return today. What still has to be checked is how long a chat item holds on to a path: an item kept for a long time could have its file deleted under it, although system clearing can already cause that. `savePath` is public, so it is also worth checking that nobody records paths to files outside the cache, since `getSavedPath` would now refresh their modification time. The additional cost is a file check and a timestamp update per lookup and a directory listing per cached image, which is probably small next to the copy itself.

Tests should pin the deletion order with explicit modification times, including the case where a lookup saves an image from deletion. They should also cover a channel exactly at the limit, one image above the limit, and a file in the directory whose name is not a number. For the lookup, deleting the file by hand must give null and leave no key. A stream that throws halfway must leave neither file nor key for a new index, and must leave the key alone for an index that is already saved.

@@ -1,7 +1,10 @@
 /*
  * Keeps local copies of images per channel. Each image is written to the cache directory under
  * channel/index, and its path is saved under the index key in a SharedPreferences file named after
- * the channel, where getSavedPath reads it. Recently uploaded images are held in memory briefly.
+ * the channel, where getSavedPath reads it. The images of a channel are kept within
+ * MAX_CHANNEL_BYTES: when a new one takes the channel over that, the least recently used images are
+ * deleted together with their saved paths. The modification time of a file is the time of its last
+ * use. Recently uploaded images are held in memory briefly.
  * findAndRemoveEntry matches a later item to one of them and caches its content under that item's
  * index.
  */
@@ -21,12 +24,30 @@
 
 object ImageCache {
 
+    /**
+     * Disk space that the images of one channel may take. The image cached last is always kept, so
+     * a single image larger than this is still cached.
+     */
+    private const val MAX_CHANNEL_BYTES = 50L * 1024 * 1024
+
     private var recentEntries = ArrayList<RecentlyUploadedImageByUser>()
 
     val cacheDir2 get() = BaseApp.ctx.cacheDir
 
-    fun getSavedPath(channelName: String, index: Long): String? =
-        getPrefs(channelName).getString(index.toString(), null)
+    /**
+     * Returns null if no image is cached under the index, or if its file is gone, since the system
+     * may clear the cache directory at any time. A returned image counts as just used.
+     */
+    fun getSavedPath(channelName: String, index: Long): String? {
+        val path = getPrefs(channelName).getString(index.toString(), null) ?: return null
+        val file = File(path)
+        if (!file.exists()) {
+            getPrefs(channelName).edit().remove(index.toString()).apply()
+            return null
+        }
+        file.setLastModified(System.currentTimeMillis())
+        return path
+    }
 
     fun getPrefs(channelName: String) = BaseApp.ctx.getSharedPreferences(channelName, Context.MODE_PRIVATE)
 
@@ -69,8 +90,11 @@
             // failed copy leaves no prefs entry.
             file.copyFile(newfile)
             savePath(channelName, index, newfile.absolutePath)
+            trimChannel(channelName, newfile)
 
-        } catch (e: Exception) { /* ignore */}
+        } catch (e: Exception) {
+            discardIfUnsaved(channelName, newfile)
+        }
     }
 
     fun cacheStream(stream: InputStream, channelName: String, index: Long) {
@@ -80,12 +104,52 @@
         try {
             stream.copyStream(file)
             savePath(channelName, index, file.absolutePath)
+            trimChannel(channelName, file)
 
-        } catch (e: Exception) { /*ignore */}
+        } catch (e: Exception) {
+            discardIfUnsaved(channelName, file)
+        }
     }
 
     fun savePath(channelName: String, index: Long, path: String) {
         getPrefs(channelName).edit().putString(index.toString(), path).apply()
+    }
+
+    /**
+     * Deletes what a failed copy left behind. If a path is saved for the image, the file may be an
+     * intact earlier copy and is left alone.
+     */
+    private fun discardIfUnsaved(channelName: String, image: File) {
+        if (!getPrefs(channelName).contains(image.name)) image.delete()
+    }
+
+    /**
+     * Deletes the least recently used images of the channel, with their saved paths, until the rest
+     * fit into MAX_CHANNEL_BYTES. The image in [keep] has just been cached and is never deleted.
+     */
+    @Synchronized
+    private fun trimChannel(channelName: String, keep: File) {
+        // only files named after an index are cached images
+        val images = getOrCreateDir(channelName).listFiles().orEmpty()
+            .filter { it.name.toLongOrNull() != null }
+        var total = images.map { it.length() }.sum()
+        if (total <= MAX_CHANNEL_BYTES) return
+
+        // Each time is read once, because getSavedPath may change it while the list is sorted.
+        val oldestFirst = images.filter { it != keep }
+            .map { it to it.lastModified() }
+            .sortedBy { it.second }
+
+        val editor = getPrefs(channelName).edit()
+        for ((image, _) in oldestFirst) {
+            if (total <= MAX_CHANNEL_BYTES) break
+            val size = image.length()
+            if (image.delete()) {
+                total -= size
+                editor.remove(image.name)
+            }
+        }
+        editor.apply()
     }
 
     /**
